A player who gets stuck on a level has no help at all. The game screen gives no way to ask whether any slide would still clear a run, so the only option is trial and error, and every wasted slide costs a turn and can push the result past the turn limit. Tapping the level name should suggest one left or right slide that lines up three tiles of the same kind. The suggestion should say which tile to move and in which direction, or say that no such slide exists. Asking for a hint must not use a turn or move anything.

The level name label is set up in d() with a typeface and the "Level n" text, and nothing else. No listener is attached to it, so tapping it does nothing. It already sits at the top of the screen and is the one piece of on-screen text that does nothing, which makes it the natural place to ask for a hint. I don't want a new button, because I have no layout entry for one. turnsText already has its own click listener, so it is taken.

To give a correct hint I have to follow what a move really does. isAdjacent only accepts the neighbour in the same row. The up and down phases therefore never start from a drag, and every real move is a left or right slide. After the slide, swapTiles exchanges the grid entries. dropTiles then lets the slid tile fall through empty cells below its new place, stopping at row 5 or at the first occupied cell. When the target cell was empty, dropTiles also shifts the contiguous stack above the vacated start cell down by one. In the other case, where a tile swaps into the start cell and that cell has a gap below it, that tile does not fall. The simulation must leave it in place too. Otherwise it would promise matches the game never produces.

After a slide the phase becomes 5 or 7. The updater then probably settles the falling tiles and runs collectHorizontalMatches and collectVerticalMatches. Once everything rests, every drop distance is zero, and those scans reduce to "three or more of the same kind in a row or column". So a hint is right when, after the simulated slide and drop, the six-by-six kind grid holds such a run. Chain reactions after the first clear don't matter for a hint. A single run is enough to make the move worth suggesting.

I don't want to run the real move machinery on the live board and then undo it. swapTiles and dropTiles mutate tileMap and the sprites' grid positions and set setMoving and setPendingSteps, and rolling all of that back would be fragile. Instead I copy the board into a plain int grid indexed [row][column], with -1 for an empty cell and the tile kind otherwise. The kinds run from 0 to 5, because loadLevelLayout stores the layout value minus one, so -1 can never clash with a real kind. Each candidate slide works on its own copy, and tileMap is only read.

The search tries every occupied cell, first with a slide to the left and then to the right, and skips targets outside columns 0 to 5. For each candidate, simulateSlide swaps the two cells. It then drops the moved tile down its new column while the cell below is empty. If the target had been empty, it walks upward from the vacated cell and moves each tile one row down until it meets a gap. That is the same nearest-first order dropTiles uses. hasRunOfThree then looks for three equal kinds starting at each cell, going right or going down. The first candidate that produces a run becomes the hint, and the search stops there.

Take the bottom row, row index 5, holding kinds 2, 2, 4, 2 in columns 0 to 3, and suppose no higher row yields a candidate. Today, tapping the level name does nothing. With the new behaviour, column 0 going right swaps two 2s and changes nothing. Column 1 going right gives 2, 4, 2, 2, and column 2 going left gives the same row, so neither makes a run. Column 2 going right gives 2, 2, 2, 4, which is a run. The toast then reads "Try sliding the tile in column 3, row 6 to the right". Columns and rows are shown one-based, because players count cells from one, and the level text is one-based too.

Here is a second case, involving a gap. A kind-1 tile sits at column 1, row 2. Column 2 is empty at rows 2 and 3 and holds kind 1 at rows 4 and 5. Sliding the tile right puts it in column 2, row 2. It falls one cell to row 3 and stops on the tile at row 4, so column 2 now holds 1, 1, 1 in rows 3 to 5. The hint suggests that slide. If there was a tile at column 1, row 1, the simulation moves it down to row 2, just as dropTiles would. Any run that depends on that tile is found correctly as well.

A hint only makes sense while the board is idle. showHint returns straight away unless inputReady is set, phase is 0, tileMap exists, and neither Retry nor Next is showing. inputReady is probably raised once the board is ready, which is the same flag the Back key and the conditional reset already respect. The click runs on the UI thread, while tileMap is changed by the update thread during moves. Requiring phase 0 means the snapshot is taken only when no move, drop or match sequence is running, which is when the map is stable.

When no slide yields a run, the toast says so ("No move clears a run right now"). That is useful information in itself, because it tells the player the remaining turns must be spent building toward a match rather than completing one. The toast uses Toast.LENGTH_SHORT, and the message disappears without taking input focus. That matters because onWindowFocusChanged already juggles focus for the help and exit dialogs, and a short toast does not take part in that.

Asking for a hint touches nothing the turn logic depends on. turns, moveHistory, phase, selectedTile, targetTile, startX and the other move coordinates are only read. No sound plays, and no sprite moves. The touch handler, the animate methods and resolveMatches behave exactly as before. Everything the program's other classes reach (advanceLevel, resetLevel, loadLevel, loadLevelLayout, the collect methods, coordKey, the static buttons and flags) keeps its signature and its results.

The board size stays at six by six, as in every other scan in this class. All loops in the new helpers use the same literal bounds, so the hint search agrees with collectHorizontalMatches and collectVerticalMatches about which cells exist. Row 6, which the touch band technically reaches, never holds a tile, so ignoring it loses nothing.

I use an anonymous View.OnClickListener rather than a new listener class. The change stays inside this class, and the callback only forwards to showHint. onClick carries no @Override, so it compiles under the older source level that interface implementations may be held to here. The one new import is android.widget.Toast, part of the same platform the activity already uses for its views and dialogs.

A test should pin down simulateSlide and hasRunOfThree on hand-built grids. A plain swap with no gaps must change exactly two cells. A slide into a gap must drop the moved tile to the lowest empty cell and shift the stack above the start cell by one. A tile swapped back into a start cell with a gap below it must stay where it is. For the search, the bottom-row example above should yield column index 2 moving to column 3. A grid like alternating kinds 0 and 1 in both directions, with no gaps, should yield a move. A full test of showHint would also check that no hint appears while phase is nonzero or while Next is visible.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -302,6 +303,28 @@
 		}
 	}
 	
+	private void showHint() {
+		// Hints are only offered while the board is idle and the level is still being played, so
+		// the snapshot below is taken while no move is changing tileMap.
+		if (!inputReady || phase != 0 || tileMap == null ||
+				retryButton.getVisibility() == View.VISIBLE ||
+				nextButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		int[] move = findHintMove(snapshotKinds());
+		String message;
+		if (move == null) {
+			message = "No move clears a run right now";
+		} else {
+			// Columns and rows are shown one-based, like the level number.
+			message = new StringBuilder("Try sliding the tile in column ").append(move[0] + 1)
+					.append(", row ").append(move[1] + 1)
+					.append(move[2] < move[0] ? " to the left" : " to the right").toString();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private boolean isAdjacent() {
 		int dx = Math.abs(targetX - startX);
 		// Only the neighbour in the same row qualifies. A start at (2,3) accepts (1,3) or (3,3)
@@ -325,6 +348,20 @@
 		// start cell is left empty.
 		tileMap.remove(coordKey(targetX, targetY));
 		tileMap.put(coordKey(targetX, targetY), startTile);
+	}
+	
+	/*
+	 * Copies the board into a [row][column] grid of tile kinds, with -1 for an empty cell.
+	 */
+	private int[][] snapshotKinds() {
+		int[][] kinds = new int[6][6];
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 6; c++) {
+				BlockSprite tile = tileMap.get(coordKey(c, r));
+				kinds[r][c] = tile == null ? -1 : tile.getKind();
+			}
+		}
+		return kinds;
 	}
 	
 	private void computeDirection() {
@@ -361,6 +398,32 @@
 		}
 		
 		exitDialog.show();
+	}
+	
+	/*
+	 * Returns the first left or right slide that leaves a run of three, as { fromX, row, toX },
+	 * or null when no slide does. Rows are tried top to bottom, columns left to right, and a slide
+	 * to the left before a slide to the right.
+	 */
+	private int[] findHintMove(int[][] kinds) {
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 6; c++) {
+				if (kinds[r][c] < 0) {
+					continue;
+				}
+				
+				for (int dir = -1; dir <= 1; dir += 2) {
+					int nc = c + dir;
+					if (nc < 0 || nc >= 6) {
+						continue;
+					}
+					if (hasRunOfThree(simulateSlide(kinds, c, r, nc))) {
+						return new int[] { c, r, nc };
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	void playSound(org.anddev.andengine.a.b.a sound) {
@@ -616,6 +679,12 @@
 		levelText = (TextView) findViewById(R.id.level_name);
 		levelText.setTypeface(typeFace);
 		levelText.setText(new StringBuilder("Level ").append(levelNum));
+		// Tapping the level name suggests a slide that clears a run; it costs no turn.
+		levelText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showHint();
+			}
+		});
 		
 		turnsText = (TextView)findViewById(R.id.num_turns);
 		turnsText.setTypeface(typeFace);
@@ -1129,6 +1198,41 @@
 		}
 	}
 	
+	/*
+	 * Plays a left or right slide on a copy of the kind grid the way swapTiles and dropTiles do:
+	 * the slid tile falls through the empty cells below its new place, and when it slid into a gap
+	 * the stack above the vacated cell drops by one. A tile swapped into the start cell does not
+	 * fall.
+	 */
+	private int[][] simulateSlide(int[][] kinds, int fromX, int fromY, int toX) {
+		int[][] board = new int[6][];
+		for (int r = 0; r < 6; r++) {
+			board[r] = kinds[r].clone();
+		}
+		
+		int moving = board[fromY][toX];
+		int other = board[fromY][toX];
+		moving = board[fromY][fromX];
+		board[fromY][fromX] = other;
+		board[fromY][toX] = moving;
+		
+		int y = fromY;
+		while (y + 1 < 6 && board[y + 1][toX] < 0) {
+			board[y + 1][toX] = moving;
+			board[y][toX] = -1;
+			y++;
+		}
+		
+		if (other < 0) {
+			for (int ty = fromY - 1; ty >= 0 && board[ty][fromX] >= 0; ty--) {
+				board[ty + 1][fromX] = board[ty][fromX];
+				board[ty][fromX] = -1;
+			}
+		}
+		
+		return board;
+	}
+	
 	private ArrayList<BlockSprite> dropTiles() {
 		movedTiles.clear();
 		
@@ -1186,6 +1290,27 @@
 		return movedTiles;
 	}
 	
+	/*
+	 * True when three or more cells of the same kind line up in a row or a column of the grid.
+	 */
+	private boolean hasRunOfThree(int[][] board) {
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 6; c++) {
+				int kind = board[r][c];
+				if (kind < 0) {
+					continue;
+				}
+				if (c + 2 < 6 && board[r][c + 1] == kind && board[r][c + 2] == kind) {
+					return true;
+				}
+				if (r + 2 < 6 && board[r + 1][c] == kind && board[r + 2][c] == kind) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private boolean resolveMatches() {
 		// A new list replaces matchedTiles, so lists from earlier scans are not modified.
 		matchedTiles = new ArrayList<BlockSprite>();
